Binding a notification row is harder to follow than it should be. The row-building code spells out view lookup, works out whether the message is a follow, a praise or a reply through nested branches, and repeats the same time and name handling in each branch. The content line's visibility is even set twice for some messages. The choice of which user space an avatar tap opens is likewise buried in a listener. Please simplify this so that each decision is made once and is easy to read. What users see, and where taps lead, must stay exactly as today.

The row-building method currently does several jobs in one run. It inflates or recycles the row, works out what kind of message it is holding, and writes the texts and visibilities that follow from that kind. None of this is wrong on screen, but to learn what one kind of row looks like I have to trace two levels of branching and remember which earlier calls a later one overrides.

The kind itself depends on only two fields. A null pid means a follow. With a pid present, a null ctt means a praise and a non-null ctt means a reply. That rule exists today only as the shape of the nested conditions, with comments explaining it beside the view calls. I want the rule to have names, so that the view code can ask a question and not re-derive the answer.

The repetition is easy to point at. The time text is set by the same expression in the follow branch and in the other branch. The name text is built three times from getUn, a space and a string resource, and only the resource differs. Anyone changing how the name and label are joined has to find all three places, and missing one would make one kind of notification look different from the others.

The content line is the most awkward part. For any message with a pid it is first made VISIBLE. A praise then turns it to GONE a few statements later, while a reply sets it to VISIBLE a second time. The first call never decides anything, because both inner branches set the visibility again. It reads as though it matters, and that is the sort of thing a maintainer hesitates to touch.

I split the work along the decisions. Two small predicates, isFollow and isReply, hold the null rules. getLabelRes maps a message to one of the three label resources. bindMessage then sets each text and each visibility once, in a flat sequence. isReply includes the check that the message is not a follow, so a message with a null pid but a non-null ctt is still treated as a follow, exactly as the outer branch treats it now.

I consider an enum for the kind, with a switch over it, and decide against it. There are three kinds, and the view code really asks only two yes-or-no questions: does the post image show, and does the content line show. An enum would add a type and a mapping step only to arrive back at those two questions. The label is the single three-way choice, and one short method covers it.

Take a praise with un "Lin", a non-null pid and a null ctt. Under the present lines the content line goes to VISIBLE, the post image goes to VISIBLE, the name becomes "Lin ", followed by the msg_prasie text, the content text becomes empty, and the content line finally goes to GONE. Under the new lines isFollow is false and isReply is false, so the label is msg_prasie, the content text is empty and GONE, and the post image is VISIBLE. The end state is the same, reached with one visibility call per view.

Now take a reply whose ctt is an empty string. The present code compares ctt with null only, so this goes down the reply path: the label is msg_reply and the content line is VISIBLE with nothing in it. The new isReply also compares with null only, so it returns true and the result is the same. It would be tempting to treat empty text as a praise while tidying this, but that would change the label users see, so I keep the distinction and say so in the comment on the predicate.

There is one small internal difference for follow rows. Today a follow hides the content line but leaves its text alone, so a recycled row that last held a reply reading "nice" keeps "nice" in a view that is GONE. With the flat version the text is emptied for every message that is not a reply, follows included. The view is GONE in both cases, so nothing on screen differs, and having one rule for both kinds is simpler than preserving a leftover string nobody can see.

Recycling is the case I most want to keep safe. A row can pass from a follow to a reply and back, so every property that depends on the kind has to be written on each bind. bindMessage writes the content text, the content visibility and the post image visibility unconditionally, so nothing can be inherited from the previous message. The post image stays INVISIBLE for follows and does not become GONE, because INVISIBLE keeps its space in the layout.

Inflation moves into its own method, newRow, which looks up the five views, stores them in a ViewHolder and sets that as the tag. After that, fresh and recycled rows look identical to the caller: both carry a tag, so the holder is read in one place by one getTag call and the else branch has no reason to exist. The inflate call keeps its null parent. Passing the real parent could change how layout parameters apply, and that is a separate question from readability.

The avatar tap has a similar problem on a smaller scale. Its listener compares the sender's uid with the signed-in user's uid, picks between two activities and adds an extra in only one case, all inside an anonymous class nested in the method that attaches listeners. I give that decision its own method, openUserSpace, and let the listener call it. The comparison still happens at the moment of the tap and not while the row is bound, so it still uses whoever is signed in at that time. The extra is still passed under "uid" only when the sender is someone else.

I leave the post image listener as it is. It builds one intent, adds the pid and starts the activity, with no choice to name, so a separate method would only add a jump for the reader. I also avoid a shared helper that takes an activity, a key and a value, because the two avatar cases do not even pass the same extras and the helper would need a way to say "no extra" that costs more than it saves.

A test should bind one message of each kind and check the label, the content text, and the visibility of the content line and post image. It should include the empty-ctt reply and a message with a null pid and a non-null ctt, since those are where a careless rewrite would drift. It should then bind a reply, a follow and a praise through the same convertView to show that nothing carries over. For the avatar, two taps are enough: one where the uid matches the signed-in user and opens MySpaceActivity, and one where it does not and opens UserSpaceActivty with the sender's uid.

@@ -64,6 +64,19 @@
         return 0;
     }
 
+    /** A null pid marks a follow message. */
+    private static boolean isFollow(PraiseMessage msg){
+        return msg.getPid() == null;
+    }
+
+    /**
+     * With a pid, a null ctt means a praise and a non-null ctt means a reply. An empty but non-null
+     * ctt still counts as a reply.
+     */
+    private static boolean isReply(PraiseMessage msg){
+        return !isFollow(msg) && msg.getCtt() != null;
+    }
+
     public static class ViewHolder {
         public ImageView avatarImageView;
         public TextView timeTextView;
@@ -72,53 +85,31 @@
         public SquareImageView postImageView;
     }
 
+    /** Inflates a row and caches its views in a ViewHolder tag. */
+    private View newRow(){
+        View row = mInflater.inflate(R.layout.item_message_praise, null);
+        ViewHolder holder = new ViewHolder();
+        holder.avatarImageView = row.findViewById(R.id.imageview_avatar);
+        holder.timeTextView = row.findViewById(R.id.textview_time);
+        holder.userNameTextView = row.findViewById(R.id.textview_username);
+        holder.contentTextView = row.findViewById(R.id.textview_reply_content);
+        holder.postImageView = row.findViewById(R.id.post_imageview);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final PraiseMessage msg = getItem(position);
 
-        ViewHolder holder;
-        // New rows are inflated and their views cached in a ViewHolder tag; recycled rows reuse
-        // that holder.
+        // New and recycled rows both carry their ViewHolder as a tag.
         if(convertView == null){
-            holder = new ViewHolder();
-            convertView= mInflater.inflate(R.layout.item_message_praise, null);
-            holder.avatarImageView = convertView.findViewById(R.id.imageview_avatar);
-            holder.timeTextView = convertView.findViewById(R.id.textview_time);
-            holder.userNameTextView = convertView.findViewById(R.id.textview_username);
-            holder.contentTextView = convertView.findViewById(R.id.textview_reply_content);
-            holder.postImageView = convertView.findViewById(R.id.post_imageview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-
-        // A null pid marks a follow message. The post image is made INVISIBLE, keeping its space
-        // and taking no taps, and the content line is removed.
-        if(msg.getPid() == null){
-            holder.postImageView.setVisibility(View.INVISIBLE);
-            holder.contentTextView.setVisibility(View.GONE);
-            holder.userNameTextView.setText(msg.getUn()+" "+mContext.getString(R.string.msg_follow));
-            holder.timeTextView.setText(TimeUtils.getTimeFormatTimestap(msg.getTm()));
-        } else {
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.postImageView.setVisibility(View.VISIBLE);
-
-            holder.timeTextView.setText(TimeUtils.getTimeFormatTimestap(msg.getTm()));
-            // With a pid, a null ctt means a praise and a non-null ctt means a reply, whose text
-            // is shown below the name. An empty but non-null ctt still counts as a reply.
-            if(msg.getCtt()==null){
-                holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_prasie));
-                holder.contentTextView.setText("");
-                holder.contentTextView.setVisibility(View.GONE);
-            } else {
-                holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(R.string.msg_reply));
-                holder.contentTextView.setText(msg.getCtt());
-                holder.contentTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindMessage(holder, msg);
 
         // The avatar URL is built by ImageUrlUtils, while the post image below uses the fixed file
         // host prefix with getImg. That image is requested even for follow rows, where the view is
@@ -141,20 +132,31 @@
         return convertView;
     }
 
+    private void bindMessage(ViewHolder holder, PraiseMessage msg){
+        holder.userNameTextView.setText(msg.getUn() + " " + mContext.getString(getLabelRes(msg)));
+        holder.timeTextView.setText(TimeUtils.getTimeFormatTimestap(msg.getTm()));
+
+        // Only a reply has text below the name; for other kinds the line is emptied and hidden.
+        boolean reply = isReply(msg);
+        holder.contentTextView.setText(reply ? msg.getCtt() : "");
+        holder.contentTextView.setVisibility(reply ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the image's space in a follow row while taking no taps.
+        holder.postImageView.setVisibility(isFollow(msg) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int getLabelRes(PraiseMessage msg){
+        if(isFollow(msg)){
+            return R.string.msg_follow;
+        }
+        return isReply(msg) ? R.string.msg_reply : R.string.msg_prasie;
+    }
+
     private void setOnClick(ViewHolder holder ,final PraiseMessage msg){
         holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                // Opens MySpaceActivity when the sender is the signed-in user. Otherwise it opens
-                // UserSpaceActivty, passing the sender's uid under "uid".
-                if(msg.getUid().equals(AccountHelper.getInstance().getUser().uid))
-                    intent = new Intent(mContext, MySpaceActivity.class);
-                else {
-                    intent = new Intent(mContext, UserSpaceActivty.class);
-                    intent.putExtra("uid", msg.getUid());
-                }
-                mContext.startActivity(intent);
+                openUserSpace(msg);
             }
         });
 
@@ -170,4 +172,19 @@
         });
     }
 
+    /**
+     * Opens MySpaceActivity when the sender is the signed-in user. Otherwise it opens
+     * UserSpaceActivty, passing the sender's uid under "uid".
+     */
+    private void openUserSpace(PraiseMessage msg){
+        Intent intent;
+        if(msg.getUid().equals(AccountHelper.getInstance().getUser().uid)){
+            intent = new Intent(mContext, MySpaceActivity.class);
+        } else {
+            intent = new Intent(mContext, UserSpaceActivty.class);
+            intent.putExtra("uid", msg.getUid());
+        }
+        mContext.startActivity(intent);
+    }
+
 }
